A Cisco location instance hands out its X, Y and Z coordinates as bare numbers, in whatever units that instance carries. Anyone comparing or plotting positions from several instances has to check the units each time and do the feet and meters arithmetic themselves, and a forgotten check gives a position that is wrong by more than a factor of three. Let callers ask for each coordinate in feet or in meters. When the units are missing or unrecognised, the answer should be NaN, not a guess. The existing getters must keep returning the raw values.

The three coordinate getters each return their field and nothing else. The units live in a separate field with its own setter, so the number and its meaning travel apart. A caller who reads 10 from getLocationX knows nothing until it also looks at the units, and nothing in the getter's signature or comment reminds it to. That is the gap I want to close: the class holds both halves of the answer but never puts them together.

The units enum cannot help at present either. FEET and METERS carry only their codes, 0x00 and 0x01, and those codes say which unit is meant without saying how long it is. Any consumer that wants one common unit has to bring its own conversion factor. If several consumers do so, their factors and their rounding can differ, and positions that should match drift slightly apart.

I want the factor to sit on the enum constants, as the number of meters in one unit: 0.3048 for FEET and 1.0 for METERS. With a common base, conversion in either direction is one multiplication and one division, and there is no table of pairs to maintain. The constructor needs a second argument for this, but enum constructors cannot be called from outside, so no other code is affected. The codes themselves stay as they are, which matters because they are the values that identify the units.

The alternative I considered first is to normalise the fields, converting everything to meters as soon as the units are known. I reject it because the existing getters would then return different numbers from those that were set, and the raw value could no longer be recovered exactly. Since setUnits calls prepareLocationContent, rewriting coordinates at that point would probably also alter the prepared bytes. Conversion belongs on the read side, where it changes no state.

For the shape of the call, I prefer an overload of each getter that takes the wanted units. It sits beside the plain getter, so someone looking for getLocationX finds both and has to think about which one is meant. A public conversion method on the enum alone would be smaller, but each caller would still have to fetch the units, deal with the unknown case and remember to convert. The enum method is still worth having as the place for the arithmetic, with the three overloads leading to it through one private helper.

The parameter is the enum type and not the wider Units interface. The interface also admits codes that have no constant, and getEnum returns null for those. Asking for a coordinate in a unit nobody can name makes no sense, so the signature should rule it out. On the source side I cannot be as strict, because the instance's own units field is of the interface type and may hold such a code.

That leads to the main edge case. If the units were never set, or hold a code without a constant, there is no correct answer. Returning the raw number would be the worst choice, as it would pass for a value in the requested units. An exception is possible, but a coordinate that is simply absent is already represented as NaN, and consumers have to cope with that anyway. So both situations give NaN. The helper tests for null units before it calls getEnum, so a freshly created instance can be queried safely.

Take an instance in FEET with X at 10. Today getLocationX() gives 10.0, and the caller must know to multiply. Afterwards getLocationX() still gives 10.0, asking for METERS gives about 3.048, and asking for FEET gives 10.0. In the other direction, an instance in METERS with Z at 1 gives about 3.28084 when asked for FEET, while the plain getter still says 1.0.

Precision deserves some care because the coordinates are floats. The factors are doubles, so the multiplication and division happen in double and the result is narrowed only once, at the end. When source and target are the same unit, the value comes back untouched, without going through the arithmetic at all, so a caller who always asks for METERS loses nothing on data already in meters. A NaN coordinate needs no special branch, since NaN survives both operations. A huge float in meters could overflow to infinity when expressed in feet, but no real position comes near that.

A null target is a programming mistake, and I do not add a check for it. With known units it fails with a NullPointerException when the target's factor is read. With unknown units the helper answers NaN before it looks at the target. I accept that small asymmetry, because the second answer is right for any target anyway.

Compatibility looks straightforward. The mapper creates these instances and reads their length and content, and none of that goes through the coordinate getters. The overloads add a parameter, so existing calls to the plain getters resolve as before. Reading a converted coordinate assigns no field and does not call prepareLocationContent, so a query cannot disturb what is sent.

Tests should pin down both directions with a small tolerance: 10 feet to 3.048 meters and 1 meter to 3.28084 feet. They should check that asking for the instance's own units returns exactly the same float. Each axis needs a distinct value, so that an overload reading the wrong field would be caught. Then NaN should be asserted for an unset coordinate, for an instance whose units were never set, and for units built from an unassigned code such as 5. Finally, a test should compare the plain getters and the content bytes before and after a converted read, to show that nothing has moved.

@@ -347,6 +347,16 @@
     }
 
     /**
+     * Unlike getLocationX(), the result does not depend on the units this instance carries.
+     *
+     * @param target the units to report the coordinate in
+     * @return the locationX in the target units, or NaN if it is unset or its units are not known
+     */
+    public float getLocationX(UnitsEnum target) {
+      return convertCoordinate(locationX, target);
+    }
+
+    /**
      * @param locationX the locationX to set
      */
     public void setLocationX(float locationX) {
@@ -362,6 +372,16 @@
     }
 
     /**
+     * Unlike getLocationY(), the result does not depend on the units this instance carries.
+     *
+     * @param target the units to report the coordinate in
+     * @return the locationY in the target units, or NaN if it is unset or its units are not known
+     */
+    public float getLocationY(UnitsEnum target) {
+      return convertCoordinate(locationY, target);
+    }
+
+    /**
      * @param locationY the locationY to set
      */
     public void setLocationY(float locationY) {
@@ -377,6 +397,16 @@
     }
 
     /**
+     * Unlike getLocationZ(), the result does not depend on the units this instance carries.
+     *
+     * @param target the units to report the coordinate in
+     * @return the locationZ in the target units, or NaN if it is unset or its units are not known
+     */
+    public float getLocationZ(UnitsEnum target) {
+      return convertCoordinate(locationZ, target);
+    }
+
+    /**
      * @param locationZ the locationZ to set
      */
     public void setLocationZ(float locationZ) {
@@ -428,6 +458,23 @@
       this.units = units;
       prepareLocationContent();
     }
+
+    /**
+     * Missing units and unknown units codes both give NaN, the value an unset coordinate already
+     * has, so that a raw number never passes for one in the target units.
+     */
+    private float convertCoordinate(float coordinate, UnitsEnum target)
+    {
+      // getEnum is null for a units code without an enum constant
+      if(units == null || !(units.getEnum() instanceof UnitsEnum))
+      {
+        return Float.NaN;
+      }
+      
+      UnitsEnum source = (UnitsEnum) units.getEnum();
+      
+      return source.convert(coordinate, target);
+    }
     
     /**
      * Lets an unknown units code travel alongside the known enum constants. getEnum returns null
@@ -441,12 +488,15 @@
     }
     
     public enum UnitsEnum implements Units<UnitsEnum> {
-      FEET(0x00), METERS(0x01);
+      FEET(0x00, 0.3048), METERS(0x01, 1.0);
 
       private int value;
-      
-      UnitsEnum(int value)
-      {
+      // length of one unit in meters
+      private final double metersPerUnit;
+      
+      UnitsEnum(int value, double metersPerUnit)
+      {
+        this.metersPerUnit = metersPerUnit;
         this.value = value;
       }
       
@@ -504,6 +554,24 @@
       @Override
       public Enum<UnitsEnum> getEnum() {
         return this;
+      }
+
+      /**
+       * Converts a length measured in these units. NaN stays NaN.
+       *
+       * @param length the length in these units
+       * @param target the units to convert to
+       * @return the length in the target units
+       */
+      public float convert(float length, UnitsEnum target)
+      {
+        // The same units hand the value back untouched, so no rounding creeps in.
+        if(target == this)
+        {
+          return length;
+        }
+        
+        return (float)(length * metersPerUnit / target.metersPerUnit);
       }
       
     }
